When a user opens group management from the old-customer header and renames, adds or deletes groups, the tabs do not change on return. They only change after a pull-down refresh or a stats event. A deleted group can stay selected, and the list keeps filtering by it. A shorter group list can also leave the remembered tab position pointing past the end. The tabs should pick up the current groups as soon as the user comes back, and the selected group should stay selected wherever it now sits. If it was deleted, the screen should fall back to "全部" and show the unfiltered list.

Today `loadRfmStats` rebuilds `groups` and `tabTitles` only when the response carries a non-empty `oldCustomerGroups` list. It then calls `tabLayout.resetTitles(..., selectedTab)` with whatever position was selected before. Nothing connects `selectedTab` to the group it used to name. The `manger_iv` tap opens `CustomerGroupActivity` and records a statistics event, and nothing on this screen reacts when the user returns. The tabs are rebuilt only on a pull-down refresh or a `CountEvent` with count 0, and I can't count on either of those following a visit to group management.

Here is a concrete case. The groups are "全部", A (id 5) and B (id 8). B is selected, so `selectedTab` is 2 and `groupId` is 8. The user deletes A and comes back. Nothing reloads. On the next pull-down, `loadVisitors(8)` still filters by B, which is fine. The stats then return only B, and the tabs become "全部" and B. But `resetTitles` receives position 2, which no longer exists. What the tab layout does with that is probably undefined. In the other case the user deletes B. `groupId` stays 8 for a group that no longer exists. The list comes back empty, and because `groupId != -1`, `updateEmptyState` shows the placeholder row. That is a filter the user can no longer see or pick. And if the user deletes every group, the response list is empty. The current condition then keeps the old tabs, so the deleted groups stay on screen.

The wanted behaviour has two parts. First, the tabs are reloaded when the user returns from group management. Second, any rebuild of the tabs keeps the selection by group id rather than by position. I am putting the second part in one private helper that takes the response's group list. It inserts the "全部" entry at index 0 of that same list, as the existing code does, so tab position i and `groups.get(i)` still name the same group. It then looks up the current `groupId` in the new list. If the id is found, `selectedTab` becomes its new index. If it is not found, `selectedTab` becomes 0 and `groupId` becomes -1, and the helper shows the loading indicator and calls `resetPaging` so the list matches the "全部" tab. "全部" has id -1 and always sits at index 0, so when nothing is filtered the lookup always succeeds and triggers no reload.

For the return trigger I considered reloading the stats in every `onResume`. That would send a request each time the user switches back to the app or comes back from a chat or a customer detail screen, which is wasteful. The header tap is the one route into group management, so I set a flag in the `manger_iv` branch of `onClick`. An `onResume` override clears the flag and calls `loadRfmStats` once. It checks `rootView` so it never touches the header while no view exists. The `CountEvent` handler already calls `loadRfmStats` outside a pull-down, so the same call from `onResume` goes through `finishRefresh` in the same way. By the time the flag can be set, `initView` has already run `swp.autoRefresh()`, which probably created `refreshLatch` through `onPullDownToRefresh`.

I could also have started a full pull-down refresh on return. That would reload the visitor list even when the selected group is unchanged, and it would show the swipe spinner for something the user did not pull. Reloading only the stats, and reloading the list only when the selected group disappeared, keeps the return quiet in the common case.

The empty-list case needs a decision. The old comment says only a non-empty list replaces the tabs. I am changing that so any non-null list replaces them, even an empty one. Otherwise deleting every group in management would leave the deleted tabs on screen, which defeats the purpose. A missing list, null or a null bean, still keeps the previous tabs and groups, so a thin response does not wipe a valid tab bar. With an empty list, the helper produces just "全部". If a deleted group was selected, it falls back and reloads as above. I am updating the comment at that spot to say this.

One consequence of reloading the list from inside the stats callback is that two visitor requests can overlap. During a pull-down, `resetPaging` has already sent a request for the old `groupId`. If the stats reply reveals that this group is gone, the helper sends a second request for -1. Both requests ask for page 1. If the stale reply arrives second, it overwrites the list with the deleted group's rows. If it arrives first, it advances `pageNum` to 2, and the correct reply is then appended instead of replacing the rows. So `loadVisitors` now compares the id it was called with against the current `groupId` when the reply arrives. On a mismatch it ignores the body. It still calls `finishRefresh` so the refresh latch cannot get stuck, and it skips `hideLoading` so the loading indicator stays until the request that matters replies. I apply the same check in `onFail` before `super.onFail`, so a failure from an abandoned filter does not show an error or a placeholder row for a tab that is no longer selected.

This check also covers quick tab switches. Switching from group 5 to group 8 while the group-5 request is in flight no longer lets the slower group-5 reply fill the group-8 tab. A user would notice that as a fix, and it follows from the same rule: a reply is applied only if it still matches the selected group. Switching A to B and back to A quickly can still accept the first A reply. It carries A's rows for page 1, but it advances `pageNum` to 2, so the second A reply, also page 1, is then appended and repeats the rows.

Now the latch in the pull-down case where the selected group vanished. The latch starts at 2. The stats reply counts it down to 1 and starts the replacement request. The stale visitor reply is ignored but counts it down to 0, so the swipe spinner stops. The loading indicator started by the helper stays up until the replacement reply calls `hideLoading`. The spinner ends a little before the list is final, but the user still sees the loading indicator, and nothing is left running. After that, each reply's `countDown` on a zero latch changes nothing, as the comment on `finishRefresh` already says.

The `selectedTab` field comment says it is passed to `resetTitles` so the current tab stays selected. That is still true, but the field is now recomputed from `groupId` before each rebuild, so I am rewording the comment. I am also documenting the new flag where it is declared. The tab-select listener stays as it is. It already sets `groupId` from `groups.get(position)` with a fallback to -1, and that stays consistent because the helper keeps `groups` and `tabTitles` index-aligned.

Here is how the two examples come out now. In the first one, A is deleted and B (id 8) was at position 2. On return, `loadRfmStats` gets [B]. The helper builds "全部" and B, finds id 8 at position 1, sets `selectedTab` to 1 and passes 1 to `resetTitles`. No visitor request is made because the filter is unchanged. In the second one, B is deleted. The lookup for 8 returns -1, so `selectedTab` becomes 0 and `groupId` becomes -1. The loading indicator shows and `resetPaging` loads page 1 without the `oldCustomerGroupId` parameter. If that list is empty, `updateEmptyState` now shows the full-screen empty image instead of the placeholder row, because `groupId` is -1.

A test should pin down several things. A rebuild where the selected id moves keeps it selected at its new index and sends no visitor request. A rebuild where the selected id is missing selects index 0, sets `groupId` to -1 and requests page 1 without a group parameter. An empty non-null group list leaves only "全部". A null list leaves the existing tabs alone. The flag triggers exactly one stats load on the next resume after a `manger_iv` tap and none on ordinary resumes. A visitor reply whose id no longer matches `groupId` changes neither the adapter data nor `pageNum`, but still counts down the refresh latch.

@@ -122,9 +122,16 @@
      */
     private int groupId = -1;
     /**
-     * Passed to resetTitles so the current tab stays selected when the titles are rebuilt.
+     * Passed to resetTitles so the current tab stays selected when the titles are rebuilt. Before
+     * each rebuild it is recomputed from groupId, so it follows the selected group even when that
+     * group moves to another position.
      */
     private int selectedTab = 0;
+    /**
+     * Set when group management is opened from the header. Groups may be renamed, added or deleted
+     * there, so onResume reloads the stats and tabs once the user comes back.
+     */
+    private boolean groupsMayHaveChanged;
     // A pull-down refresh ends only after both the visitor list and the RFM stats have returned
     private CountDownLatch refreshLatch;
 
@@ -208,22 +215,11 @@
                         } else {
                             rfmLayout.setVisibility(View.GONE);
                         }
-                        // Only a non-empty group list replaces the tabs; otherwise the previous
-                        // tabs and groups are kept.
-                        if (bean != null && bean.oldCustomerGroups != null && bean.oldCustomerGroups.size() > 0) {
-                            CustomerGroupBean customerGroupBean = new CustomerGroupBean();
-                            customerGroupBean.setName("全部");
-                            customerGroupBean.setId(-1);
-                            // The "全部" entry (id -1) is inserted at index 0 of the response's own
-                            // list, and the titles are read from that same list. Tab position i
-                            // and groups.get(i) therefore always name the same group.
-                            groups = bean.oldCustomerGroups;
-                            groups.add(0, customerGroupBean);
-                            tabTitles.clear();
-                            for (int i = 0; i < bean.oldCustomerGroups.size(); i++) {
-                                tabTitles.add(bean.oldCustomerGroups.get(i).getName());
-                            }
-                            tabLayout.resetTitles(tabTitles.toArray(new String[0]), selectedTab);
+                        // Any group list, even an empty one, replaces the tabs, so groups deleted
+                        // in group management disappear. Only a missing list keeps the previous
+                        // tabs and groups.
+                        if (bean != null && bean.oldCustomerGroups != null) {
+                            applyGroups(bean.oldCustomerGroups);
                         }
                     }
 
@@ -236,6 +232,48 @@
                         super.onFail(errorCode, errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Rebuilds groups and tabTitles from the response's list. The "全部" entry (id -1) is inserted
+     * at index 0 of that same list and the titles are read from it, so tab position i and
+     * groups.get(i) always name the same group. The selection follows the selected group by id:
+     * if the group moved, its new position is selected; if it no longer exists, "全部" is
+     * selected and the unfiltered list is loaded.
+     */
+    private void applyGroups(List<CustomerGroupBean> newGroups) {
+        CustomerGroupBean customerGroupBean = new CustomerGroupBean();
+        customerGroupBean.setName("全部");
+        customerGroupBean.setId(-1);
+        groups = newGroups;
+        groups.add(0, customerGroupBean);
+        tabTitles.clear();
+        for (int i = 0; i < groups.size(); i++) {
+            tabTitles.add(groups.get(i).getName());
+        }
+        int position = findGroupPosition(groupId);
+        boolean selectedGroupGone = position < 0;
+        selectedTab = selectedGroupGone ? 0 : position;
+        tabLayout.resetTitles(tabTitles.toArray(new String[0]), selectedTab);
+        if (selectedGroupGone) {
+            // The filtered group was deleted; show the unfiltered list under "全部".
+            groupId = -1;
+            showLoading();
+            resetPaging();
+        }
+    }
+
+    /**
+     * Returns the position of the group with this id in groups, or -1 if there is none. The "全部"
+     * entry (id -1) is always found at position 0.
+     */
+    private int findGroupPosition(int id) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -405,6 +443,7 @@
                 startMass(0);
                 break;
             case R.id.manger_iv:
+                groupsMayHaveChanged = true;
                 UiUtil.startActivity(getActivity(), CustomerGroupActivity.class);
                 StatisticsHelper.onEvent("customers_old_group");
                 break;
@@ -459,6 +498,17 @@
         EventBusHelper.register(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from group management: reload the stats so the tabs show the current groups.
+        // applyGroups keeps the selected group, or falls back to "全部" if it was deleted.
+        if (groupsMayHaveChanged && rootView != null) {
+            groupsMayHaveChanged = false;
+            loadRfmStats();
+        }
+    }
+
 
     private void loadVisitors(int id) {
         Map<String, Object> params = new HashMap<>();
@@ -480,6 +530,12 @@
                 // Skips all view updates when the host activity is gone or finishing.
                 if (getActivity() == null || getActivity().isFinishing()) return;
 
+                if (id != groupId) {
+                    // Reply for a group that is no longer selected; a newer request fills the
+                    // list. It still counts toward a pending refresh.
+                    finishRefresh();
+                    return;
+                }
                 hideLoading();
                 finishRefresh();
                 if (bean == null || bean.getVisitorList() == null
@@ -522,6 +578,12 @@
             @Override
             public void onFail(int code, String msg) {
                 if (getActivity() == null || getActivity().isFinishing()) return;
+                if (id != groupId) {
+                    // A failure for a group that is no longer selected only counts toward a
+                    // pending refresh.
+                    finishRefresh();
+                    return;
+                }
                 super.onFail(code, msg);
                 hideLoading();
                 finishRefresh();
